The BLE tests can only answer the very first characteristic write late. The wrapping of the GATT callbacks that does this is written inline in one test, so no other test can reuse it. Nothing checks what happens when a write in the middle of a run is answered late, for example one inside a chord whose other notes are queued behind it. The delayed-write test also never confirms that every note was ended or that the GATT was closed afterwards. Any write of a run should be able to arrive late, and those runs should be checked as fully as the plain audition.

At present the second test builds its own connection interceptor. It reads the stand-in's interceptor out of the shadow device with ReflectionHelpers. It installs a wrapper that lets the stand-in set up the gatt, captures the app's callback and replaces it with an anonymous BluetoothGattCallback. That callback forwards service discovery unchanged. It answers the first onCharacteristicWrite from a separate thread after 150 ms and answers every later write at once. A boolean field named first, cleared after the first call, is what picks the late write.

The first weakness is that this is hard-wired twice. The boolean can only mean "the first write", and the whole wrapper lives inside one test method. If I want to delay a different write, I have to copy about forty lines and swap the flag for a counter. So the only delayed write the suite ever exercises is the very first message of the run, the left hand's key 60 note-on. At that moment nothing else has been written yet.

The more interesting case is a write in the middle of a chord. The audition plays the left-hand triad on channel 1 and then the right-hand triad on channel 2, and those six note-ons come back to back. If the fourth message, the first right-hand note-on, is acknowledged late, messages five and six are probably already waiting behind it. The app then has to hold them rather than drop or interleave them. I can see no check for that today.

The second weakness is in the existing delayed test itself. It checks the first two events, the total of 56 and that bleDelayCount is at least 2. It never calls UsbPlayTest.allNotesEnded and never checks that the gatt is closed, though the audition test checks both. A late acknowledgment arrives from a foreign thread after the app's run may already be winding down. That is exactly when a leftover note-on or an unclosed gatt would show up, so the delayed case needs these checks more than the plain one.

My approach is to lift the wrapper into an instance method, answerLate, that takes the index of the write to delay, counting from 0. Inside the anonymous callback I replace the boolean with an int counter, writes. The chosen index is delayed and every other write is answered at once. The counter goes up on every call, including the one whose answer is still pending. That keeps the current behaviour: "first = false" ran before the delayed acknowledgment arrived. The existing test then becomes a single call, answerLate(0), followed by the same click and finish.

I considered keeping the wrapper inline and adding a second, slightly different copy in the new test. But the two copies would drift, and the captured-callback subtlety is easy to get wrong. The comment that callbacks not overridden reach the app no longer is worth having once, next to the only code it describes. The helper needs the device field, so I make it a non-static method and place it next to the fields, before setUp. The lambda captures the parameter, which is effectively final, so no extra holder is needed.

With the helper in place, the existing delayed test can be sharpened without changing what it already asserts. After the delays check I add allNotesEnded over BleMidiStandIn.events(). I also add the same isClosed assertion on the first gatt that the audition test makes. The delay count is still read back into delays and reused in the status text check, so that listing stays untouched.

The new test calls answerLate(3). The events recorded so far suggest that the app sends one message per characteristic write, since the existing comment says the second message waited until the first was written. If so, write index 3 is "on ch=2 key=84 vel=95". Under the current code nothing can delay that write. With the helper, its acknowledgment arrives 150 ms later from a separate thread, while the next two right-hand note-ons are queued behind it. The expected first seven events are the same as in the audition: the three channel 1 ons, the three channel 2 ons at 84, 88 and 91, then "off ch=1 key=60". The total is still 56. If the app dropped or reordered the queued messages, the sublist or the total would differ.

For the delay count in the new test I only assert that it is at least 1. The existing test's bound of 2 rests on the first write being late while the whole run is still ahead. Here the late write comes mid-chord, and at least the fifth message should have to wait. How many more waits follow depends on thread timing, as the existing comment already notes. A bound of 1 still fails if the app never waits at all, which is the property that matters. I also assert allNotesEnded and that the gatt is closed, matching the sharpened second test.

Timing is the edge case to keep in mind. At tempo 1200 a position lasts about 50 ms and the audition about 100 ms. A 150 ms delay on write 3 pushes every later message past the point where the run would otherwise end. UsbPlayTest.finish presumably waits for the worker thread, as the existing delayed test already relies on for the first write. If it returned before the late thread delivered its answer, the existing test would already be unreliable, so I assume it does not. The delayed acknowledgment thread keeps the same AssertionError wrapping of InterruptedException as before.

Finally, the class header says the second test wraps the GATT callbacks so the first write is answered late. That stays true, but the comment should now also describe the third test. I extend it to say that a later test delays a write inside the right-hand chord and checks that the messages queued behind it still arrive in order and that every note is ended. No names that other files could use change: answerLate is new, package-private in a test class, and the existing test methods keep their names.

@@ -3,8 +3,10 @@
  * BLE radio chosen. It reuses UsbPlayTest's helpers to record statuses, wait for the worker thread
  * and check that every note was ended. setUp resets BleMidiStandIn before building the activity,
  * so events recorded by earlier tests never leak in. The second test wraps the GATT callbacks so
- * the first characteristic write is answered late. It then checks that messages still arrive whole
- * and that the delay count appears in the connect button's listing.
+ * the first characteristic write is answered late. It then checks that messages still arrive whole,
+ * that every note was ended and that the delay count appears in the connect button's listing. The
+ * third test delays a write inside the right-hand chord instead, and checks that the messages queued
+ * behind it still arrive in order and that every note is ended.
  */
 package app.control;
 
@@ -41,6 +43,56 @@
 {
     MainActivity activity;
     BluetoothDevice device;
+
+    /**
+     * Makes the device answer the write with the given index, counting from 0, 150 ms late from a
+     * separate thread. Every other write is acknowledged at once.
+     */
+    void answerLate(int lateWrite)
+    {
+        BluetoothGattConnectionInterceptor standIn = ReflectionHelpers.getField(shadowOf(device),
+                "bluetoothGattConnectionInterceptor");
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            standIn.onNewGattConnection(gatt);
+            // The app's callback is captured before it is replaced, so the wrapper can forward to
+            // it; callbacks not overridden below reach the app no longer.
+            BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+            shadowOf(gatt).setGattCallback(new BluetoothGattCallback()
+            {
+                int writes = 0;
+
+                @Override
+                public void onServicesDiscovered(BluetoothGatt gatt, int status)
+                {
+                    // Service discovery is forwarded unchanged so the app can begin writing.
+                    callback.onServicesDiscovered(gatt, status);
+                }
+
+                @Override
+                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status)
+                {
+                    // Only the chosen acknowledgment is late: it comes from a separate thread after
+                    // 150 ms, three 50 ms positions. The other writes are acknowledged at once.
+                    if (writes == lateWrite)
+                        new Thread(() -> {
+                            try
+                            {
+                                Thread.sleep(150);
+                            }
+                            catch (InterruptedException e)
+                            {
+                                throw new AssertionError(e);
+                            }
+                            callback.onCharacteristicWrite(gatt, c, status);
+                        }).start();
+                    else
+                        callback.onCharacteristicWrite(gatt, c, status);
+                    // Counted on every call, before the delayed acknowledgment has arrived.
+                    writes++;
+                }
+            });
+        });
+    }
 
     @Before
     public void setUp()
@@ -93,48 +145,7 @@
     public void aWriteWaitsForThePreviousOneAndTheDeviceListCountsIt() throws InterruptedException
     {
         // the device answers the first write 150 ms late
-        BluetoothGattConnectionInterceptor standIn = ReflectionHelpers.getField(shadowOf(device),
-                "bluetoothGattConnectionInterceptor");
-        shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            standIn.onNewGattConnection(gatt);
-            // The app's callback is captured before it is replaced, so the wrapper can forward to
-            // it; callbacks not overridden below reach the app no longer.
-            BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-            shadowOf(gatt).setGattCallback(new BluetoothGattCallback()
-            {
-                boolean first = true;
-
-                @Override
-                public void onServicesDiscovered(BluetoothGatt gatt, int status)
-                {
-                    // Service discovery is forwarded unchanged so the app can begin writing.
-                    callback.onServicesDiscovered(gatt, status);
-                }
-
-                @Override
-                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status)
-                {
-                    // Only the first acknowledgment is late: it comes from a separate thread after
-                    // 150 ms, three 50 ms positions. Later writes are acknowledged at once.
-                    if (first)
-                        new Thread(() -> {
-                            try
-                            {
-                                Thread.sleep(150);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                throw new AssertionError(e);
-                            }
-                            callback.onCharacteristicWrite(gatt, c, status);
-                        }).start();
-                    else
-                        callback.onCharacteristicWrite(gatt, c, status);
-                    // Cleared after the first call, before its delayed acknowledgment has arrived.
-                    first = false;
-                }
-            });
-        });
+        answerLate(0);
         activity.prevButton.performClick();
         UsbPlayTest.finish(activity);
 
@@ -146,6 +157,9 @@
         // The exact count depends on thread timing, so it is read back and reused in the status
         // check below.
         assertTrue(delays >= 2);
+        // The late acknowledgment left no note sounding, and the GATT was still closed at the end.
+        UsbPlayTest.allNotesEnded(BleMidiStandIn.events());
+        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
 
         // the connect button asks the adapter to turn on, then lists the BLE devices, the audio
         // features and the delay count
@@ -157,4 +171,25 @@
         assertEquals("FEATURE_AUDIO_LOW_LATENCY:  false\nFEATURE_AUDIO_PRO:  false\nPiano\t0\t00:11:22:33:44:55\t400\n"
                 + "number times BLE delay:  " + delays + "\n", activity.statusText.getText().toString());
     }
+
+    @Test
+    public void aLateWriteInsideAChordHoldsBackTheRestOfIt() throws InterruptedException
+    {
+        // the first right-hand note-on, the fourth message, is answered 150 ms late
+        answerLate(3);
+        activity.prevButton.performClick();
+        UsbPlayTest.finish(activity);
+
+        List<String> events = BleMidiStandIn.events();
+        // The messages queued behind the late one waited for it, so the layout and the total match
+        // the audition test.
+        assertEquals(Arrays.asList("on ch=1 key=60 vel=95", "on ch=1 key=64 vel=95", "on ch=1 key=67 vel=95",
+                "on ch=2 key=84 vel=95", "on ch=2 key=88 vel=95", "on ch=2 key=91 vel=95", "off ch=1 key=60"),
+                events.subList(0, 7));
+        assertEquals(56, events.size());
+        UsbPlayTest.allNotesEnded(events);
+        // At least the fifth message had to wait; the exact count depends on thread timing.
+        assertTrue(activity.state.bleDelayCount >= 1);
+        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+    }
 }
